The film session request only lets a caller choose the number of copies. Every session is sent with print priority HIGH, and nothing can say which medium to print on, where the film should go, or what label the session carries. Routine jobs therefore compete with urgent ones, and printers with several media or bins use their own defaults. Callers should be able to choose the priority and optionally give medium type, film destination and session label. Values that DICOM does not allow should be refused when given. Callers that choose nothing must send exactly what they send today.

The data set for the film session is assembled in getAttributeListBytes, and the only part of it a caller influences is the copy count. The print priority at (2000,0020) gets the literal HIGH, and the comment above it says outright that no parameter changes it. After that element the list goes straight on to be encoded, so a session never carries a medium type, a destination or a label. The need comes from what the method leaves out, not from a miscalculation.

Priority is the most awkward of these. DICOM gives it three values, HIGH, MED and LOW, so that a printer can order its queue. If every job claims HIGH, the field carries no information and a routine reprint looks as urgent as anything else. The other three attributes belong to the same Basic Film Session module: Medium Type at (2000,0030), Film Destination at (2000,0040) and Film Session Label at (2000,0050). They are optional, so leaving them out is legal, but a site with both paper and blue film loaded has no way to pick one through this class.

I could widen the parameter list of getAttributeListBytes, since it already takes the copy count that way. That would give four more String arguments next to the transfer syntax UID, which is also a String, and swapping two of them would compile without complaint. It would also need a second signature, because DcmPrint calls the present one with the copy count and the transfer syntax UID. Properties on the message object read better: the caller builds the message, sets what matters, and asks for the bytes exactly as before.

The timing of that works out. The constructor takes no options and DcmPrint creates the message first, then fetches the data set from it, so there is a natural moment in between for the setters. The values are read when the data set is built, and I want the comment on getAttributeListBytes to say so, because a setter called afterwards has no effect on an array already returned. The command bytes are held in their own field with a plain getter, and none of the new options belongs in the command set, so getBytes needs no attention.

Compatibility hangs on the defaults. printPriority starts as HIGH and the other three start as null, where null means the element is left out altogether. I prefer omission to an empty value: an absent element plainly leaves the choice to the printer, while a zero-length Medium Type may be treated differently from one device to the next. A helper that adds the attribute only when its value is non-null keeps that rule in one place for all three.

Take three copies with nothing else chosen. Today the list receives (2000,0010) with 3 and (2000,0020) with HIGH. With the new fields untouched it receives the same two elements with the same values, the three optional calls add nothing, and the encoder is handed an equal list. The existing print path in DcmPrint therefore sends what it sends now.

Now take a caller who wants three copies at MED on BLUE FILM, delivered to BIN_1. Under the present lines there is no way to express that, and the list still ends up with 3 and HIGH. Under the new lines it holds four elements: 3, MED, BLUE FILM and BIN_1. The label stays out because nobody set it. If the caller also gives the label CHEST 12, a fifth element appears at (2000,0050), written as a Long String because that is its value representation, which is why LongStringAttribute has to be imported.

How strictly to check differs per attribute. Print Priority is an enumerated set, so anything outside the three values is simply wrong, and null is refused as well because this element is always written. Medium Type and Film Destination are defined terms, which a printer vendor may extend, so a closed list would block legitimate configurations. For these I only check the form of a code string: upper-case letters, digits, space and underscore, at most sixteen characters, not starting with a space. MAMMO CLEAR FILM is exactly sixteen characters and passes, while Blue Film is rejected for its lower-case letters.

The label needs a different rule. A Long String allows sixty-four characters and treats the backslash as a separator between values, so a label containing one would turn into two values. The data set declares no specific character set either, which leaves the default repertoire, so accented letters would not be represented correctly. I restrict the label to one to sixty-four printable ASCII characters without a backslash. Supporting other alphabets would mean adding a character set element, and that is a separate decision.

The checks belong in the setters, not in the encoding step. A bad value then fails on the line that supplied it, before anything is sent, and the message keeps its previous valid value because the assignment comes after the check. I use IllegalArgumentException since these are programming or configuration mistakes. Whether the toolkit validates such strings itself is something I would still have to check, but an early and specific message is useful in either case.

Two comments become false and have to follow. The header describes a fixed print priority, and the remark beside the HIGH literal says nothing can change it. The header should list the new contents and the remark should go, with the default explained at the field instead.

A test should first pin the default: for a given copy count and transfer syntax, a fresh message yields a data set with only the copy count and HIGH. It should then set all four options, parse the bytes and compare each element, and set an option back to null to confirm that the element disappears. On the rejection side, URGENT and null as priority, a seventeen-character medium type, an empty destination, a label with a backslash and one of sixty-five characters should all throw, and the matching getter should still return the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds a DICOM N-Create request for a Basic Film Session. The constructor encodes the command
  * set with a new message ID and keeps the bytes. getAttributeListBytes encodes the matching data
- * set, which holds the copy count and a fixed print priority. The two byte arrays are produced
+ * set, which holds the copy count, the print priority and, where the caller has chosen them, the
+ * medium type, film destination and session label. The two byte arrays are produced
  * independently, so either can be fetched without the other.
  */
 package valroro.pmdicom;
@@ -11,6 +12,7 @@
 import com.pixelmed.dicom.AttributeTag;
 import com.pixelmed.dicom.CodeStringAttribute;
 import com.pixelmed.dicom.IntegerStringAttribute;
+import com.pixelmed.dicom.LongStringAttribute;
 import com.pixelmed.dicom.TagFromName;
 import com.pixelmed.dicom.UniqueIdentifierAttribute;
 import com.pixelmed.dicom.UnsignedLongAttribute;
@@ -26,6 +28,12 @@
 	private int commandField = 0x0140;    // N-Create-RQ
 	private int messageID;
 	private byte[] bytes;
+
+	private String printPriority = "HIGH";    // Sent unless the caller chooses another
+	// Null leaves the attribute out of the data set, so the printer applies its own default.
+	private String mediumType;
+	private String filmDestination;
+	private String filmSessionLabel;
 
 	public PMFilmSessionRequestCommandMessage() throws Exception
 	{
@@ -71,10 +79,52 @@
 	public int getCommandField() {return commandField;}
 	public int getMessageID() {return messageID;}
 	public byte[] getBytes() {return bytes;}
+	public String getPrintPriority() {return printPriority;}
+	public String getMediumType() {return mediumType;}
+	public String getFilmDestination() {return filmDestination;}
+	public String getFilmSessionLabel() {return filmSessionLabel;}
+
+	/**
+	 * Accepts HIGH, MED or LOW, the only values DICOM defines.
+	 */
+	public void setPrintPriority(String printPriority)
+	{
+		if (!"HIGH".equals(printPriority) && !"MED".equals(printPriority) && !"LOW".equals(printPriority))
+			throw new IllegalArgumentException("Print priority must be HIGH, MED or LOW: " + printPriority);
+		this.printPriority = printPriority;
+	}
+
+	/**
+	 * For example PAPER, CLEAR FILM or BLUE FILM. Printers may define further terms, so only the
+	 * form is checked. Null leaves the choice to the printer.
+	 */
+	public void setMediumType(String mediumType)
+	{
+		this.mediumType = checkCodeString("Medium type", mediumType);
+	}
+
+	/**
+	 * For example MAGAZINE, PROCESSOR or BIN_1. Null leaves the choice to the printer.
+	 */
+	public void setFilmDestination(String filmDestination)
+	{
+		this.filmDestination = checkCodeString("Film destination", filmDestination);
+	}
+
+	/**
+	 * Up to 64 printable ASCII characters. A backslash is refused because it separates values in
+	 * DICOM. Null sends no label.
+	 */
+	public void setFilmSessionLabel(String filmSessionLabel)
+	{
+		if (filmSessionLabel != null && !filmSessionLabel.matches("[ -~&&[^\\\\]]{1,64}"))
+			throw new IllegalArgumentException("Film session label is not valid: " + filmSessionLabel);
+		this.filmSessionLabel = filmSessionLabel;
+	}
 
 	/**
 	 * Takes the copy count as a short but stores it as an Integer String, so 3 is sent as the text
-	 * 3.
+	 * 3. The other attributes are taken from the setters as they stand at the time of the call.
 	 */
 	public byte[] getAttributeListBytes(
 		short				nCopies,		// The number of copies the Printer shall provide of each film sheet.
@@ -91,9 +141,12 @@
 
 		t = new AttributeTag(0x2000,0x0020);
 		a = new CodeStringAttribute(t);
-		// Print priority is always HIGH; no parameter changes it.
-		a.addValue("HIGH");
+		a.addValue(printPriority);
 		list.put(a);
+
+		putIfSet(list, new CodeStringAttribute(new AttributeTag(0x2000,0x0030)), mediumType);
+		putIfSet(list, new CodeStringAttribute(new AttributeTag(0x2000,0x0040)), filmDestination);
+		putIfSet(list, new LongStringAttribute(new AttributeTag(0x2000,0x0050)), filmSessionLabel);
 
 		// get bytes
 
@@ -102,4 +155,21 @@
 		return id.getBytes();
 
 	}
+
+	private static void putIfSet(AttributeList list, Attribute a, String value) throws Exception
+	{
+		if (value != null)
+		{
+			a.addValue(value);
+			list.put(a);
+		}
+	}
+
+	// A DICOM code string has at most 16 characters: upper case letters, digits, space, underscore.
+	private static String checkCodeString(String name, String value)
+	{
+		if (value != null && !value.matches("[A-Z0-9_][A-Z0-9 _]{0,15}"))
+			throw new IllegalArgumentException(name + " is not a valid code string: " + value);
+		return value;
+	}
 }
